A dropdown question can vanish from the assessment screen completely. Its text and its spinner are only placed at the very end, so any trouble on the way, such as a theme that gives spinners no background or one answer that arrives without text, leaves the person with no sign that a question was there.

The question text should appear whatever happens to the spinner. A failed tint should cost only the colour. An answer without text should appear as a blank choice, in its place among the others. If the question text itself cannot be placed, nothing more should be built for that question.

Everything in run sits inside one try, and the two addView calls come last. The code creates the spinner, list and adapter, tints the background, fills the list, notifies the adapter, and only then adds the question text and the spinner to questionAnswerLayout. The catch logs under "exceptionanswer" and goes on. So an exception in any earlier step skips both addView calls, and the comment above the try says as much. On screen the question is simply absent, which is worse than a question with a damaged control, because nobody can tell that something is missing.

Two earlier steps can plausibly throw. The first is the tint: getBackground returns null when the view has no background, and the next statement calls setColorFilter on the result without a check. The second is the loop. It passes getAnswer straight to Log.e, and Android's logger rejects a null message with a NullPointerException. One answer without text therefore ends the loop through a log statement, and the good answers after it are lost along with the question.

The most basic remedy is order. The question text does not depend on the spinner, so I add it first, before the shared fields are touched. It still ends up above the spinner, because the spinner is added afterwards, and both happen in the same run on the UI thread, so a successful build looks the same as today. If something unforeseen breaks the spinner, the text stays up and the error is still logged.

Order alone would leave a question that can be read but not answered, so the two known causes need their own treatment. The tint is decoration, and I move it into a small private method that returns early when there is no background and has its own catch for anything else, such as a colour that cannot be resolved. The null check is there as well as the catch because a theme without a spinner background is a legitimate state and should not produce an error entry for every question. The catch uses the same ViewUtils call and tag as the outer one.

For an answer without text I weigh three options. Dropping only the log call is not enough: a null would then go into the list, and ArrayAdapter calls toString on an item that is not a CharSequence, which would fail while the row is drawn, outside this try. Skipping the answer avoids that but shifts every later row against the answers list. An empty string keeps the row positions equal to the answer positions, and SpinnerSelectListener, which calls toString on the selected item, still receives a real object. I take the empty string.

Take answers with the texts "Yes", null and "No". Under the present lines "Yes" is logged and added, the second pass throws inside Log.e, and neither the text nor the spinner reaches the layout. Under the new lines the list becomes "Yes", "" and "No", the adapter is notified, and the text and spinner both appear, with "No" still at position 2. Now take two ordinary answers and a spinner whose background is null. Today setColorFilter throws before setAdapter is even reached. With the change the tint method returns, the adapter is set, and the spinner shows both choices in its untinted form.

One consequence of the new order needs stating. If adding the question text itself throws, for instance because the view already has a parent, the spinner is not built at all, and answerSpinner, answerItems and answerAdapter keep whatever they held before. Today those fields would already have been replaced by then, although the spinner would not be on screen either. I think that is the better outcome, since a spinner with no question above it would only confuse, and fields pointing at a control that was never attached help nobody. When the text is placed and the spinner fails later, the fields are replaced as they are now.

I leave the rest of the loop alone, including the listener being set on each pass. The listener takes the question id from the first entry of answers, and neither that list nor the constructor changes, so the answer stage that posts this task with runOnUiThread is unaffected. A blank choice can now be selected, and dropdownAnswerText would then hold an empty string. Whatever submits the answers probably treats that as unanswered, but that still has to be checked.

Tests should pin down four things: a normal list gives the question text first and the spinner second; a null text in the middle gives a blank item at the same index with the later items intact; a spinner without a background still gets its adapter and is added; and an exception raised while the list is being filled, for example by an entry of the wrong type, leaves the question text in the layout with no spinner below it.

@@ -1,8 +1,9 @@
 /*
  * Builds the spinner for a dropdown question. It creates a spinner, a list and an adapter, and
- * stores all three in the activity's shared fields. It then fills the list from the answers and
- * adds the question text and the spinner to the current container. Selections go to
- * SpinnerSelectListener, which reads the answers kept here.
+ * stores all three in the activity's shared fields. The question text goes into the current
+ * container first, so that it stays visible if the spinner cannot be built; the spinner follows
+ * once its list is filled from the answers. Selections go to SpinnerSelectListener, which reads
+ * the answers kept here.
  */
 package app.assessment;
 
@@ -40,9 +41,11 @@
 
     @Override
     public void run() {
-        // Any exception is logged and swallowed; if it comes before the two addView calls, the
-        // question shows neither text nor spinner.
+        // Any exception is logged and swallowed. The question text is added before anything else,
+        // so a failure while building the spinner leaves the text on screen without a spinner.
         try {
+            refAnswerCallback.refQuestionCallback.parent.activity.questionAnswerLayout.addView(refAnswerCallback.questionView);
+
             // Each dropdown question replaces answerSpinner, answerItems and answerAdapter on the
             // activity, so those fields describe only the latest one.
             refAnswerCallback.refQuestionCallback.parent.activity.answerSpinner = 
@@ -52,12 +55,7 @@
                 new ArrayAdapter<>(refAnswerCallback.refQuestionCallback.parent.activity, 
                     android.R.layout.simple_list_item_1, refAnswerCallback.refQuestionCallback.parent.activity.answerItems);
             
-            // The spinner's background is tinted with colorPrimary using SRC_ATOP, which keeps the
-            // drawable's shape and replaces its colour.
-            Drawable drawable = refAnswerCallback.refQuestionCallback.parent.activity.answerSpinner.getBackground();
-            drawable.setColorFilter(
-                refAnswerCallback.refQuestionCallback.parent.activity.getResources().getColor(R.color.colorPrimary), 
-                PorterDuff.Mode.SRC_ATOP);
+            tintSpinnerBackground();
             refAnswerCallback.refQuestionCallback.parent.activity.answerSpinner.setAdapter(
                 refAnswerCallback.refQuestionCallback.parent.activity.answerAdapter);
 
@@ -65,19 +63,42 @@
             // Items go into the list the adapter already wraps, so the adapter needs the notify
             // call below to show them; the listener is set again on every pass, leaving one.
             while (index < answers.size()) {
-                Log.e("answerdropdown", ((ClsGetRefAnswer) answers.get(index)).getAnswer());
-                refAnswerCallback.refQuestionCallback.parent.activity.answerItems.add(
-                    ((ClsGetRefAnswer) answers.get(index)).getAnswer());
+                String answerText = getAnswerText(index);
+                Log.e("answerdropdown", answerText);
+                refAnswerCallback.refQuestionCallback.parent.activity.answerItems.add(answerText);
                 refAnswerCallback.refQuestionCallback.parent.activity.answerSpinner.setOnItemSelectedListener(
                     new SpinnerSelectListener(this));
                 index++;
             }
 
             refAnswerCallback.refQuestionCallback.parent.activity.answerAdapter.notifyDataSetChanged();
-            refAnswerCallback.refQuestionCallback.parent.activity.questionAnswerLayout.addView(refAnswerCallback.questionView);
             refAnswerCallback.refQuestionCallback.parent.activity.questionAnswerLayout.addView(refAnswerCallback.refQuestionCallback.parent.activity.answerSpinner);
         } catch (Exception e) {
             ViewUtils.printStackAndLogError(e, "exceptionanswer");
         }
     }
+
+    // Tints the spinner's background with colorPrimary using SRC_ATOP, which keeps the drawable's
+    // shape and replaces its colour. The tint is only decoration, so a theme without a spinner
+    // background, or any failure here, leaves the spinner untinted but usable.
+    private void tintSpinnerBackground() {
+        try {
+            Drawable drawable = refAnswerCallback.refQuestionCallback.parent.activity.answerSpinner.getBackground();
+            if (drawable == null) {
+                return;
+            }
+            drawable.setColorFilter(
+                refAnswerCallback.refQuestionCallback.parent.activity.getResources().getColor(R.color.colorPrimary),
+                PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e) {
+            ViewUtils.printStackAndLogError(e, "exceptionanswer");
+        }
+    }
+
+    // Text shown for the answer at the given index. An answer without text becomes a blank row
+    // instead of being skipped, so that spinner positions keep matching the answers list.
+    private String getAnswerText(int index) {
+        String answerText = ((ClsGetRefAnswer) answers.get(index)).getAnswer();
+        return answerText == null ? "" : answerText;
+    }
 }
